On the notifications screen, push notifications go off the moment the switch in the action bar is moved to off. The setting is written at once and nothing asks the user. A stray touch is enough to silence the app, and the user may only notice when messages stop arriving.

Please ask for confirmation before push notifications are turned off there. Until the user agrees, the setting must stay as it is. If the user declines, backs out or leaves the screen, the switch should again match the setting. Turning notifications on should stay immediate.

The switch callback onActionSwitched has a single step today: it passes whatever state it receives to PushNotification.setEnablePushNotifications. Both directions are treated alike, although they don't cost the user the same. Switching on by mistake is noticed as soon as something arrives. Switching off by mistake shows itself only as silence, and silence is easy to miss. So I want a question in front of the off direction and nothing new in front of the on direction.

The condition needs some care. I can't tell from the callback whether it runs only for touches or also when the code itself calls setChecked, as onResume and the preference listener both do. If it runs for both, a plain test for a false state could raise the question when the screen merely reflects a setting that is already off. I therefore ask only when state is false and isPushNotificationsEnabled still returns true, which means something would really be lost. Every other call goes on to the same write as before.

Two examples make this concrete. With the setting on, a touch that delivers false today calls setEnablePushNotifications with false straight away. With the new condition both halves are true, so the dialog opens, the method returns and nothing has been written. With the setting already off, a call with false finds isPushNotificationsEnabled returning false, skips the dialog and writes false, exactly as now. A call with true fails the first half of the condition and is written immediately.

Once the dialog is open, the switch already stands at off while the setting is still on. Every way out has to settle that difference. Agreeing writes false, and the switch is then right as it stands. Declining cancels the dialog, and the cancel handler sets the switch from the stored setting. The back key also arrives as a cancel, so one handler covers the button and the key. I read the setting there instead of assuming true, so the switch can't contradict a value that has changed in the meantime. If setChecked does trigger the callback, it arrives with the value just read, so it can't reopen the question; at worst it writes the same value again, which the existing setChecked calls would do as well.

Leaving the screen with the question unanswered is the next case. A dialog belongs to its activity window and should not outlive it, so onPause closes it. Dismissing is not cancelling, so the cancel handler does not run at that point. That is fine, because onResume sets the switch from the setting before it registers the preference listener, and an unanswered question therefore counts as a no. The setting has never been touched, and the user comes back to a switch that tells the truth.

The setting can also change from elsewhere while the question is open, since the listener exists to pick up changes to the "enabled" key. At that point the question is out of date: either notifications are already off, or the value has just been renewed. I close the dialog in that branch before the switch is set from the setting. The same branch probably runs when the user agrees, because that writes the key too. Dismissing a dialog that is on its way out is harmless, and the helper clears its field, so a second call does nothing.

I considered an undo after the fact instead of a question beforehand. It would turn push off and then on again, and each of those calls probably does more than flip a stored flag, registration work for instance, so I would rather not cause it for a slip of the finger. Asking first means PushNotification isn't called to write at all until the answer is known. I also leave PushNotification itself alone, since a question to the user belongs to the screen and other callers may need a direct write.

For wording I stay with strings that exist: title_notifications as the title, the app's off text on the confirming button, and the platform's cancel text on the other. The dialog is terse, but it names the subject and the action, and it stays translated to whatever extent those strings are. A full sentence would need a new resource in every language and can follow separately.

Receiver and SettingsFragment each build a plain Intent for NotificationsActivity, and nothing about starting it changes. The dialog is created with the activity as its context, not the application context that the setting calls use, because it needs the activity's window.

A test should pin down that moving the switch to off while the setting is on leaves isPushNotificationsEnabled true until the confirming button is pressed, and that it is written as false afterwards. It should check that the cancel button and the back key both return the switch to on. It should also check that pausing with the question open and resuming gives a switch that is on and no dialog, that switching on never asks, and that opening the screen with the setting off raises no question.

@@ -1,13 +1,16 @@
 /*
  * Shows the notifications list with an up-style action bar and a switch that turns push
- * notifications on or off. The switch writes the setting through PushNotification. It is set from
+ * notifications on or off. The switch writes the setting through PushNotification, and turning it
+ * off has to be confirmed in a dialog first. The switch is set from
  * that setting on every resume, and a preference listener, registered only between onResume and
  * onPause, keeps it in step with later changes to the "enabled" key. Account-destroyed and
  * connectivity events go to the notifications fragment.
  */
 package com.torlario.apps.android.torlario.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,11 +24,15 @@
 public class NotificationsActivity extends BaseActivity {
 
 	/**
-	 * Created in onCreate; onResume and the preference listener both read it afterwards and rely
-	 * on it being non-null.
+	 * Created in onCreate; onResume, the preference listener and the switch-off dialog read it
+	 * afterwards and rely on it being non-null.
 	 */
 	private ActionBar.ActionSwitch switchActionButton_ 		= null;
 	private NotificationsFragment notificationsFragment_ 	= null;
+	/**
+	 * The question asked before push notifications are turned off; null when none is pending.
+	 */
+	private AlertDialog pushOffDialog_ 						= null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +65,12 @@
 		switchActionButton_ = new ActionBar.ActionSwitch() {
 			@Override
 			public void onActionSwitched(boolean state) {
-				// Toggling by the user writes the setting, which can fire the preference listener
+				// Turning off what is on has to be confirmed; the setting is kept until then.
+				if ((state == false) && PushNotification.isPushNotificationsEnabled(getApplicationContext())) {
+					showPushOffDialog();
+					return;
+				}
+				// Any other toggle writes the setting, which can fire the preference listener
 				// and set the switch to the same state.
 				PushNotification.setEnablePushNotifications(getApplicationContext(), state);  
 			}			
@@ -94,6 +106,46 @@
 		super.onPause();
 		// Unregister component
 		(getSharedPreferences("c2dm_push_notification", Context.MODE_PRIVATE)).unregisterOnSharedPreferenceChangeListener(onPushNotificationStateChangeListener_);
+		// An unanswered question counts as a no; the next resume sets the switch from the setting
+		dismissPushOffDialog();
+	}
+
+	/**
+	 * Asks before push notifications are turned off. The setting is written only when the user
+	 * agrees; otherwise the switch goes back to the current setting.
+	 */
+	private void showPushOffDialog() {
+		dismissPushOffDialog();
+		pushOffDialog_ = new AlertDialog.Builder(this)
+			.setTitle(R.string.title_notifications)
+			.setPositiveButton(R.string.off, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PushNotification.setEnablePushNotifications(getApplicationContext(), false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the back key
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					switchActionButton_.setChecked(PushNotification.isPushNotificationsEnabled(getApplicationContext()));
+				}
+			})
+			.create();
+		pushOffDialog_.show();
+	}
+
+	private void dismissPushOffDialog() {
+		if (pushOffDialog_ != null) {
+			pushOffDialog_.dismiss();
+			pushOffDialog_ = null;
+		}
 	}
 
 	@Override
@@ -127,6 +179,8 @@
 			// Push notification State ?
 			if ((key != null) && (key.length() > 0)) {
 				if (key.equals("enabled")) {
+					// The setting has changed, so a pending question is out of date.
+					dismissPushOffDialog();
 					switchActionButton_.setChecked(PushNotification.isPushNotificationsEnabled(getApplicationContext()));
 				}
 			}
